Track selection on the offset period fails with a ClassCastException whenever a caller hands back a stream that came straight from the wrapped child rather than one of the offset wrappers. Selection should accept either kind: child streams should reach the child as they are, and the caller should always get offset-wrapped streams back. Callers that handle both kinds of stream then need no special case.

Today selectTracks casts every entry of streams to OffsetSampleReader before reading its delegate. A null entry passes through because a null cast succeeds. Any other SampleChannel, for example one the caller got directly from the child period, throws a ClassCastException before the child is even asked. The comment above the loop admits the restriction, saying callers must pass back streams this method produced. The re-wrapping loop has the same cast: it decides whether to keep the current entry by reading ((OffsetSampleReader) currentStream).delegate. So fixing only the first loop would just move the exception to the second.

I want to accept both kinds of entry. The unwrapping step goes into a small private static helper. It returns the delegate when the entry is an OffsetSampleReader, and otherwise returns the entry unchanged, which also covers null. I considered wrapping incoming raw streams first and reusing the existing logic. That would create wrapper objects the caller never sees and still leave the cast in place. Unwrapping on the way in is simpler. The keep-or-replace test also has to change. It cannot use the helper, because a raw child stream that the child retains would unwrap to itself, compare equal, and stay unwrapped in streams. That would leak child-timeline positions to the caller. The condition becomes "current entry is not an OffsetSampleReader, or its delegate differs from the child's stream". The instanceof check is false for null, so it also replaces the existing null test.

Here are two examples with offsetUs 2_000_000. Say streams[0] is a raw child stream S and the child keeps it. The present code throws at the first cast. The new code passes S down, gets S back, sees that streams[0] is not a wrapper, and stores new OffsetSampleReader(S, 2_000_000). Now say streams[0] is a wrapper W around S and the child keeps S. Both old and new code unwrap W to S and keep W, so the existing behaviour for wrapper entries stays as it is.

In the raw case streamResetFlags is left to the child. It retained S, so no reset is reported, although the caller now holds a different object. That seems right, because the wrapper reads the same underlying stream at the same position and only shifts timestamps. The caller just has to take the new entry from streams, which it already does for replaced streams. A nested setup needs some thought too: the child may itself be an offset period, whose streams are OffsetSampleReader instances. Passing those raw to the outer period unwraps one level too many. The child then receives its own child's stream, treats it as raw, and wraps it again, and the outer period wraps that in turn, so the result is still correct with two fresh wrappers.

Tests should pin down three cases. A raw child stream that the child retains should come back wrapped with the same delegate. A wrapper whose delegate is retained should come back as the identical wrapper. A null entry should stay null when the child returns null. Both comments in selectTracks also need rewording, since the "callers must pass back" restriction no longer holds.

@@ -42,13 +42,12 @@
 
     @Override
     public long selectTracks(TrackChoice[] selections, boolean[] mayRetainStreamFlags, SampleChannel[] streams, boolean[] streamResetFlags, long positionUs) {
-        // Every non-null entry in streams is cast to OffsetSampleReader, so callers must pass back
-        // streams this method produced.
+        // Entries may be streams this method produced or streams taken straight from the child.
+        // Wrappers are unwrapped, and anything else is handed to the child unchanged.
         SampleChannel[] childStreams = new SampleChannel[streams.length];
 
         for (int i = 0; i < streams.length; i++) {
-            OffsetSampleReader wrapper = (OffsetSampleReader) streams[i];
-            childStreams[i] = wrapper != null ? wrapper.delegate : null;
+            childStreams[i] = toChildStream(streams[i]);
         }
 
         PlaybackPeriod mediaPeriod = this.mediaPeriod;
@@ -67,14 +66,26 @@
             }
 
             SampleChannel currentStream = streams[i];
-            // An existing wrapper is kept when the child kept the same stream, and a new wrapper
-            // is made only for new or replaced child streams.
-            if (currentStream == null || ((OffsetSampleReader) currentStream).delegate != childStream) {
+            // An existing wrapper is kept when the child kept the same stream. A new wrapper is
+            // made for new or replaced child streams, and for child streams passed in unwrapped.
+            if (!(currentStream instanceof OffsetSampleReader)
+                    || ((OffsetSampleReader) currentStream).delegate != childStream) {
                 streams[i] = new OffsetSampleReader((SampleSupplier) childStream, offsetUs);
             }
         }
 
         return result + offsetUs;
+    }
+
+    /**
+     * Returns the child stream behind an entry passed to selectTracks: the delegate of an
+     * OffsetSampleReader, or the entry itself when it is a child stream or null.
+     */
+    private static SampleChannel toChildStream(SampleChannel stream) {
+        if (stream instanceof OffsetSampleReader) {
+            return ((OffsetSampleReader) stream).delegate;
+        }
+        return stream;
     }
 
     @Override
